The poster API can only delete one poster per call. A screen that lets the user pick several posters to remove has to chain the callbacks itself, decide what to do when one delete fails halfway, and filter out blank ids. That work belongs next to the existing delete call.

Wanted is a way to delete a list of posters in one call:
- The deletes run one after another.
- The caller gets every delete response, in order, when all succeed.
- The first failure stops the batch and is reported unchanged.
- Null or empty ids are ignored.

Single deletes must keep working exactly as now.

Today posterDel takes one placard_id and puts it into a fresh parameter map under the key placard_id. It calls BaseApi.request against HOME_PATH plus "v5/placard/del" and relays the result through an anonymous AsyncCallback. On success the raw payload is forwarded untouched. On failure ret and msg are forwarded. Both are dropped if the caller passed a null callback. Nothing else in the class deals with deleting, so a caller removing several posters must write the loop and the failure handling itself.

The poster screens currently delete one poster at a time, by id, through posterDel. As soon as a list screen offers multi-select removal, each caller would reinvent the same chain of nested callbacks. Each version would likely disagree on whether to continue after an error and on what counts as done. Keeping that logic here, next to the endpoint, gives one defined behaviour.

I do not want to change the server protocol. The del endpoint accepts a single placard_id. Sending a comma-joined string or a repeated key would be a guess about what the server understands, and the server and saved data may rely on the current form. So the batch has to be built from repeated calls to the existing endpoint.

Two shapes suggest themselves: fire all requests at once and count responses, or run them one after another. Parallel requests would need a shared counter and a rule for which failure to report when several arrive. It would also let results arrive out of order, so payloads could not simply be listed in id order. The sequential approach keeps the order obvious, stops cleanly at the first error, and does not hit the server with a burst of requests. For the handful of posters a user selects, the extra latency is acceptable.

To avoid copying the URL and parameter building, the batch goes through posterDel itself rather than BaseApi.request. A private helper takes the id list, the current index, the list of collected payloads and the caller's callback. It calls posterDel for the id at that index with its own non-null adapter. On success the adapter appends the payload and calls the helper with index plus one. On failure it forwards ret and msg to the caller's callback if there is one, and does not continue. When the index reaches the size of the list, the helper hands the collected payloads to onSuccess as an unmodifiable List and returns.

The public method first copies the incoming ids into a new ArrayList. It keeps only entries that are non-null and have length greater than zero. This serves two purposes:
- A caller that later mutates its own list cannot disturb a batch in progress.
- A blank id never produces a request whose placard_id is null or an empty string, which the endpoint can only reject.

If the list itself is null, the copy is simply empty.

Consider ids "12", "" and "15". Today the caller would make three posterDel calls, and one of them would send placard_id as an empty string. With the batch call, exactly two requests go out: first placard_id "12", then, only after that succeeds, placard_id "15". If both succeed, onSuccess receives a List of two elements holding the two raw payloads in that order. If the request for "15" fails with some ret and msg, the caller's onFail receives exactly that ret and msg, and poster 12 remains deleted, because earlier deletes cannot be undone.

For a null or empty list, or a list containing only blanks, no request is sent at all. The helper sees index 0 equal to size 0 and calls onSuccess with an empty List right away. That seems the most useful answer: there was nothing to delete and nothing failed. A caller can still tell this case apart by the list being empty.

A null callback is handled the same way posterDel handles it. The deletes are still performed, and only the reporting is skipped. This mirrors the existing methods, which always send their request regardless of the callback, and avoids a batch that silently does nothing.

Running each delete from the success callback of the previous one does recurse. However, BaseApi.request probably delivers its callbacks asynchronously after the network round trip, so each step starts on a fresh stack rather than growing one. That still has to be checked against BaseApi. Even if some path answered synchronously, the depth would be bounded by the number of selected posters.

Besides the new public method and its helper, a few other parts need updating:
- Imports for ArrayList, Collections and List.
- The class header, which currently says the API deletes one poster.
- The posterDel javadoc, which should point to the batch variant.

The header's statement that no state is kept between calls stays true: the batch holds its progress only in the arguments passed along the chain. posterDel keeps its name, signature, parameters and forwarding behaviour, so existing single-delete callers compile and behave as before. posterList, posterUpload and qrcode are untouched.

A test should stub the delete request and check the following:
- Ids are requested strictly in order, with blanks skipped.
- The success list matches the payloads in order and cannot be modified.
- A failure on the second of three ids reports that ret and msg and never requests the third.
- An empty or null list succeeds immediately with an empty List and no request.
- A null callback still causes every delete to be sent.

@@ -1,6 +1,7 @@
 /*
- * Wraps the poster endpoints under HOME_PATH: listing posters, uploading one, deleting one and
- * requesting a QR code for a URL. Each method builds the endpoint URL and a string parameter map,
+ * Wraps the poster endpoints under HOME_PATH: listing posters, uploading one, deleting one or
+ * several and requesting a QR code for a URL. A batch delete runs the single delete once per id,
+ * one after another. Each method builds the endpoint URL and a string parameter map,
  * hands them to BaseApi.request, and relays the outcome through an anonymous AsyncCallback
  * adapter. The adapter drops the result when the caller passed a null callback. Otherwise it
  * either converts the success payload into a Poster or forwards it unchanged. No state is kept
@@ -11,7 +12,10 @@
 import com.lordemex.ui.bean.entity.Poster;
 import com.lordemex.util.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +89,8 @@
 
     /**
      * 删除海报
+     * <p>
+     * Removes a single poster; posterDelBatch removes several in turn.
      *
      * @param placard_id
      * @param callback
@@ -108,6 +114,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 批量删除海报
+     * <p>
+     * Deletes the given posters one after another through posterDel. Null or empty ids are
+     * skipped. On success the callback receives an unmodifiable List holding each raw delete
+     * payload in the order of the remaining ids; a null or empty list succeeds at once with an
+     * empty List and sends no request. The first failure stops the batch and is reported through
+     * onFail with its ret and msg; posters deleted before it stay deleted.
+     *
+     * @param placardIds
+     * @param callback
+     */
+    public static void posterDelBatch(List<String> placardIds, final AsyncCallback callback) {
+        List<String> ids = new ArrayList<>();
+        if (placardIds != null) {
+            for (String id : placardIds) {
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        List<Object> results = new ArrayList<>();
+        posterDelNext(ids, 0, results, callback);
     }
 
     /**
@@ -135,4 +166,32 @@
             }
         });
     }
+
+    /**
+     * Deletes the id at index and, once that succeeds, moves on to the next one. When every id
+     * has been handled the collected payloads are handed to the callback.
+     */
+    private static void posterDelNext(final List<String> ids, final int index,
+                                      final List<Object> results, final AsyncCallback callback) {
+        if (index >= ids.size()) {
+            if (callback != null) {
+                callback.onSuccess(Collections.unmodifiableList(results));
+            }
+            return;
+        }
+        posterDel(ids.get(index), new AsyncCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                results.add(obj);
+                posterDelNext(ids, index + 1, results, callback);
+            }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                if (callback != null) {
+                    callback.onFail(ret, msg);
+                }
+            }
+        });
+    }
 }
